The real-name notice can only show one of two fixed wordings: the layout's own text, or the built-in pay notice when the dialog is opened for a payment. The two button labels are fixed as well. Games embedding the SDK often need their own notice, for example to explain their own play-time rules or to match their tone, and today they cannot change it without editing the layout. Callers should be able to supply the notice text and the labels of the verify and cancel buttons. Anything they do not supply keeps today's wording.

Today the content text of this dialog comes from only two sources. The layout supplies whatever text it carries. In `initView`, if `isTips_Pay` is true, that text is replaced by the string resource id that `Utils.addRInfo("string", "welnorex_authentication_beforepay")` returns. The two buttons, `welnorex_btn_authenticate` and `welnorex_btn_authenticate_dismiss`, are never given text in code, so they always show the layout labels. A caller who wants different wording has no option other than changing resources the SDK owns.

The only configuration entry point is `setFcmListener(canClose, isTips_Pay, fcmlistener)`. The header comment explains that it has to run before the view is built, because `initView` reads the flags once. That works for booleans. Wording is different: a caller may only know the final text after showing the dialog, for example once a remote config arrives. I want the new option to work whether it is set before or after the view exists.

I will add a separate public setter that takes three `CharSequence` values: the notice content, the verify button label and the cancel button label. I am not widening `setFcmListener`. `FcmDialog` and existing callers depend on its current shape, and text has nothing to do with the listener or the close behaviour. A separate method leaves every current call unchanged.

I considered one setter per piece of text. The three values describe a single wording decision, and a caller who changes only one passes null for the others. Null or empty means "leave this piece as it is", which I test with `TextUtils.isEmpty`, so that needs a new `android.text.TextUtils` import. An empty string as a request to blank the content makes no sense for a notice, so treating it like null is safe.

The values live in three new fields next to `isTips_Pay` and `canClose`. One private helper pushes them onto the views. `initView` calls it after the `isTips_Pay` text has been set and after the scrolling movement method is installed, so custom content always wins over the pay notice. The setter also calls it right away. Before the view exists the view fields are still null, so the helper checks each view for null and simply does nothing. Once `initView` runs, it picks up the stored values.

A caller who sets the text while the dialog is on screen sees it at once. The content view uses `ScrollingMovementMethod`, so a reader may already have scrolled partway down the old text. When the helper replaces the content it also calls `scrollTo(0, 0)`, so the new text starts at the top and not at a stale offset.

Here is an example. Take `isTips_Pay` true, `canClose` false, custom content "Please verify before purchasing items in this season", and null labels. The current code shows the pay notice resource with the layout's button labels. The new code shows the custom sentence. The verify button keeps its layout label, and the cancel button stays hidden because `canClose` is false. Setting a dismiss label for a non-closable dialog sets text on a GONE view, which is harmless.

A second example: `isTips_Pay` false, and the new setter is never called. The custom fields stay null, the helper changes nothing, and the dialog looks exactly as it does today. That is the compatibility case that matters most, since every existing caller falls into it.

There is one edge case to document honestly. If the setter is called after the view is built and passes null for something that was set earlier, the previous custom text stays on screen. The helper only writes non-empty values, and it does not know the original layout text to restore it. I state that in the setter's Javadoc ("null or empty leaves that piece as it is") instead of trying to cache the layout text. Restoring defaults is not something a caller has asked for.

Stale views are another case. After the dialog is dismissed, the view fields probably still hold the old views. Calling the setter then writes text onto a detached view, which does nothing visible and cannot crash. If the same instance is shown again, `initView` finds the views anew and applies the stored wording, which is what a caller would expect.

Nothing in `onClick`, the back-key handling or the `canClose` layout logic changes. The header comment currently says the flags choose the text, so I extend it to say that caller-supplied wording takes precedence and may be set at either time. I also extend the comment above the pay-notice `setText` to note that custom content applied later replaces it, so that comment does not become misleading.

A test should cover four cases. First, with no custom text the content and labels match today's output for both `isTips_Pay` values. Second, custom content overrides the pay notice when `isTips_Pay` is true. Third, labels set before `show` appear once the view is built. Fourth, calling the setter while the dialog is visible updates the content immediately and resets the scroll offset to zero. It should also check that passing null for one label leaves that button's text untouched while the other label changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the real-name verification notice and leads to FcmDialog. setFcmListener must run before
  * the view is built, because initView reads canClose and isTips_Pay. Those flags choose the text,
- * hide the cancel button and block the back key. The verify button opens FcmDialog and passes this
+ * hide the cancel button and block the back key. Callers may also supply their own notice text and
+ * button labels; those take precedence over the built-in wording and may be set before or after
+ * the view is built. The verify button opens FcmDialog and passes this
  * dialog along so a successful verification can dismiss it. Any other click reports onFail and
  * closes.
  */
 package com.welnorex.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
     private boolean isTips_Pay = false;
     private boolean canClose = true;
 
+    /**
+     * Caller supplied wording. Null or empty leaves the layout or isTips_Pay text in place.
+     */
+    private CharSequence customContent;
+    private CharSequence customConfirmText;
+    private CharSequence customDismissText;
+
     @Override
     public String getLayoutId() {
         return "welnorex_dialog_acc_fcm_tips";
@@ -49,6 +59,36 @@
         this.fcmlistener = fcmlistener;
     }
 
+    /**
+     * 自定义提示文案和按钮文字。Custom content wins over the isTips_Pay text. May be called before or
+     * after the view is built; when the view already exists the new wording shows at once. Null or
+     * empty leaves that piece as it is.
+     *
+     * @param content     notice text
+     * @param confirmText label of the verify button
+     * @param dismissText label of the cancel button
+     */
+    public void setTipsTexts(CharSequence content, CharSequence confirmText, CharSequence dismissText) {
+        this.customContent = content;
+        this.customConfirmText = confirmText;
+        this.customDismissText = dismissText;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (welnorex_txt_authentication_content != null && !TextUtils.isEmpty(customContent)) {
+            welnorex_txt_authentication_content.setText(customContent);
+            // Start the new text at the top even if the old one had been scrolled.
+            welnorex_txt_authentication_content.scrollTo(0, 0);
+        }
+        if (welnorex_btn_authenticate != null && !TextUtils.isEmpty(customConfirmText)) {
+            welnorex_btn_authenticate.setText(customConfirmText);
+        }
+        if (welnorex_btn_authenticate_dismiss != null && !TextUtils.isEmpty(customDismissText)) {
+            welnorex_btn_authenticate_dismiss.setText(customDismissText);
+        }
+    }
+
     @Override
     public void initView(View view) {
         welnorex_authenticate_space = (Space) view.findViewById(Utils.addRInfo("id", "welnorex_authenticate_space"));
@@ -62,13 +102,15 @@
         welnorex_txt_authentication_content = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_txt_authentication_content"));
         if(isTips_Pay){//设置文案
             // setText with an int treats it as a string resource id, here the one Utils.addRInfo
-            // returns for the pay notice.
+            // returns for the pay notice. Custom content applied below replaces it.
             welnorex_txt_authentication_content.setText(Utils.addRInfo("string", "welnorex_authentication_beforepay"));
         }
         if (welnorex_txt_authentication_content != null) {
             // Scrolling lets long notice text fit inside the fixed text area.
             welnorex_txt_authentication_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+        // Caller supplied wording set before the view existed is applied now.
+        applyCustomTexts();
         welnorex_btn_authenticate.setOnClickListener(this);
         welnorex_btn_authenticate_dismiss.setOnClickListener(this);
         welnorex_iv_close_dia.setOnClickListener(this);
